The administrator timetable is only checked one way: open the frame, pick the first weekday tab, then move to the fifth. Nothing checks that going back to a tab shows that day's lessons again and not the lessons of the tab just left. We want a test for that round trip. It should reach the timetable exactly as the existing administrator test does, with every check that test makes today.

Today adminSeesTimetableByWeekdayTabs does everything inline. It calls Steps.adminHome, clicks kebiao_to_teacher and takes the started intent. It asserts the target is MainFrameToAdmin and that FragName is 1. Then it opens the activity, waits until day(a) finds a visible list, clicks tv1 and expects ten periods with 信息技术 and 2024级高一2班 in row 2. Last it clicks tv5 and waits for 通用技术 in row 9. Each tab switch moves forward only once. If the visible FragClassCourse were never swapped back, or a returning tab kept the previous day's adapter, the test would not notice. The comment about day(a) being looked up on every poll says the tabs swap which fragment is visible, and that swap is exactly what a return trip exercises.

A second test needs the same opening sequence. Copying seven lines of navigation and assertions would let the two copies drift apart. So I move them into a private helper, adminTimetable, and both administrator tests call it. The helper keeps both assertEquals checks and the wait for a visible day list. The existing test therefore loses no check; it only starts from the helper's return value. I prefer this to folding the return trip into the existing test. That test is about reading cells per tab, and a separate test makes a failure on the way back easy to tell apart from a failure on the first visit.

The new test clicks tv1 and waits for a ten-row list. It clicks tv5 and waits for 通用技术 in row 9, exactly as before, so I know the fifth day's fragment is the visible one. Then it clicks tv1 again and polls until row 2 holds both 信息技术 and 2024级高一2班. I only assert facts the existing test already establishes about the first day. I do not know what the fifth day has in row 2, so I do not assert that it differs. The final wait calls day(a) on every poll, like the existing tv5 wait. If the old fragment is still visible for a moment, waitFor keeps polling instead of reading a stale list.

For example, say the return click leaves the fifth day's fragment visible. The existing test passes, because it never clicks tv1 a second time. The new test's last waitFor keeps reading the fifth day's row 2, which the first day's assertion has no reason to match, so it gives up and the assertion fails. If the frame behaves, row 2 again contains 信息技术 and 2024级高一2班, and the test passes.

The file header says "The administrator test starts at Steps.adminHome". With two such tests that wording becomes wrong, so I change it and its verbs to the plural and leave the rest of that sentence as it is. No caller outside this class depends on these private members, and no public name changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that log in as a student, a teacher or the administrator, reach a timetable
  * screen and check which lessons sit in which period cells. The student and teacher tests go
  * through timetable(), which follows a home tile, checks that it starts StuCourse and waits for
- * Monday's column to fill. The administrator test starts at Steps.adminHome, follows the started
- * intent into MainFrameToAdmin and switches weekday tabs, using day() to find the list of the tab
+ * Monday's column to fill. The administrator tests start at Steps.adminHome, follow the started
+ * intent into MainFrameToAdmin and switch weekday tabs, using day() to find the list of the tab
  * now visible. Cell contents are always read through cell(), which asks the adapter for a fresh
  * row view.
  */
@@ -93,6 +93,39 @@
      */
     @Test
     public void adminSeesTimetableByWeekdayTabs() {
+        Activity a = adminTimetable();
+        a.findViewById(R.id.tv1).performClick();
+        // After the first weekday tab is clicked, the visible day list must show ten periods.
+        assertTrue(TestApp.waitFor(() -> day(a) != null && day(a).getAdapter().getCount() == 10));
+        assertTrue(cell(day(a), 2).toString(), cell(day(a), 2).contains("信息技术") && cell(day(a), 2).contains("2024级高一2班"));
+        a.findViewById(R.id.tv5).performClick();
+        // day(a) is looked up again on every poll because tv5 makes a different FragClassCourse
+        // the visible one.
+        assertTrue(TestApp.waitFor(() -> day(a) != null && cell(day(a), 9).contains("通用技术")));
+    }
+
+    /**
+     * Going back to the first weekday tab after another one shows that day's lessons again rather
+     * than those of the tab left.
+     */
+    @Test
+    public void adminReturnsToFirstWeekdayTab() {
+        Activity a = adminTimetable();
+        a.findViewById(R.id.tv1).performClick();
+        assertTrue(TestApp.waitFor(() -> day(a) != null && day(a).getAdapter().getCount() == 10));
+        a.findViewById(R.id.tv5).performClick();
+        assertTrue(TestApp.waitFor(() -> day(a) != null && cell(day(a), 9).contains("通用技术")));
+        a.findViewById(R.id.tv1).performClick();
+        // The cell the first tab showed before must hold its lesson and class again.
+        assertTrue(TestApp.waitFor(() -> day(a) != null && cell(day(a), 2).contains("信息技术")
+                && cell(day(a), 2).contains("2024级高一2班")));
+    }
+
+    /**
+     * Follows 课表 from the admin home into MainFrameToAdmin and returns it once some weekday list
+     * is visible.
+     */
+    private static Activity adminTimetable() {
         Activity admin = Steps.adminHome();
         admin.findViewById(R.id.kebiao_to_teacher).performClick();
         Intent i = TestApp.nextStarted(admin);
@@ -102,14 +135,7 @@
         assertEquals(1, i.getExtras().getInt("FragName"));
         Activity a = TestApp.open(i);
         assertTrue(TestApp.waitFor(() -> day(a) != null));
-        a.findViewById(R.id.tv1).performClick();
-        // After the first weekday tab is clicked, the visible day list must show ten periods.
-        assertTrue(TestApp.waitFor(() -> day(a) != null && day(a).getAdapter().getCount() == 10));
-        assertTrue(cell(day(a), 2).toString(), cell(day(a), 2).contains("信息技术") && cell(day(a), 2).contains("2024级高一2班"));
-        a.findViewById(R.id.tv5).performClick();
-        // day(a) is looked up again on every poll because tv5 makes a different FragClassCourse
-        // the visible one.
-        assertTrue(TestApp.waitFor(() -> day(a) != null && cell(day(a), 9).contains("通用技术")));
+        return a;
     }
 
     /** The list of the weekday tab shown. */
